Bitmap and system-font text can only be drawn with its built-in advances. Screens that want a looser title or a tighter label have no way to adjust the gap between characters, short of building a second glyph set. Add a letter-spacing option to BitmapFont, `setLetterSpacing` and `getLetterSpacing`, in pixels and possibly negative. It must apply after every character, with and without glyphs, and width measurement must agree with what is drawn so wrapped layout stays right. Centred and right-aligned text must still line up with its anchor. The default stays zero, so existing output is unchanged.

Today the horizontal position of each character comes from one of two sources. With glyphs loaded, `charsWidth` and the drawing loop in `drawChars` add `glyph.frameIndex` for a character that has a glyph. Otherwise they add the default advance stored in `glyphs[2].frameCount`. Without glyphs, the system `Font` measures the run, and `g.drawChars` draws it in one call. Neither path offers any knob between characters. The only way to change spacing is to change the data, which means a separate glyph set for every look.

I want one integer option, the letter spacing in pixels, defaulting to zero and allowed to be negative. It is added after every character. Defining it per character, instead of only between characters, matters because of how the text is laid out. Wrapped text measures one character at a time with `charWidth` and sums the results. If `charsWidth` over a run added spacing only between characters, the sum of single-character widths would not equal the width of the run, and layout would drift from the drawing. With spacing after each character, `charWidth('A') + charWidth('B')` equals `charsWidth("AB")` exactly, just as it does today.

The per-character rule shows up in four places: `charsWidth`, `kernedWidth`, the glyph branch of `drawChars`, and its system-font branch. The first three already share the same choice between `frameIndex` and `glyphs[2].frameCount`, each written out separately. Rather than add `+ spacing` to six statements, I fold that choice into one private `advance(Sprite2 glyph)` helper that returns the glyph's advance, or the default for a null glyph, plus the spacing. The comment explaining `frameIndex` and the default moves onto the helper. The three loops then read the same way and cannot disagree. The helper is only reached inside `glyphs != null` branches, so indexing `glyphs[2]` there is as safe as it is today.

In `kernedWidth` the pen position `charWidth` now advances through the helper. The measured width stays the right edge of the last drawn glyph, `charWidth + glyph.x + glyph.width`. Because that edge is taken before the pen advances past the last glyph, the trailing spacing never enters the kerned width on its own. Only the gaps between glyphs do, which is what alignment wants.

The system-font path cannot express spacing through `g.drawChars`. When the spacing is zero I keep that single call with anchor 20, so the default output is byte for byte what it is now. When it is non-zero I draw character by character with `g.drawChar`, still TOP|LEFT, and advance by `font.charWidth(ch)` plus the spacing. For measurement, the system branch of `charsWidth` adds `length * spacing` to `font.charsWidth`. It stays inside the existing `length != 0 && this.font != null` guard, so an empty run still measures zero. The colour handling around the draw is unchanged. It sets the colour before and restores it after, whichever branch draws.

Alignment needs care. In `drawChars`, HCENTER or RIGHT subtracts the run's width, or half of it, from x. That width comes from `charsWidth` when `hasKerning()` is true, and from `kernedWidth` otherwise. With per-character spacing, `charsWidth` includes one spacing after the last character, which is not ink. Right-aligned text would end one spacing short of its anchor, and centred text would sit half a spacing to the left. So the alignment width drops that trailing spacing.

I add a small `trailingSpacing(length)` that returns the spacing for a non-empty run and zero otherwise, and subtract it in the `charsWidth` branch of the alignment. `kernedWidth` falls back to `charsWidth` when there are no glyphs, so that fallback gets the same subtraction. Its glyph branch already excludes the trailing gap, as described above. `kernedWidth` is private and only reached from this alignment code, so changing its fallback affects nothing else. The public `charsWidth`, `stringWidth` and `charWidth` keep the per-character definition, which is what layout callers sum.

An example with glyphs, where 'A' advances 6 and 'B' advances 7. With spacing 0, `charsWidth("AB")` is 6 + 7 = 13 under both the present and the new lines. With spacing 2 the new lines give 8 + 9 = 17. `charWidth('A')` gives 8 and `charWidth('B')` gives 9, and those sum to the same 17. Drawn from x = 0, 'A' lands at 0 and 'B' at 8, against 6 today. For right alignment on the `charsWidth` branch the width is 17 − 2 = 15, so x moves left by 15, and the run ends exactly at the anchor after the last advance of 7 without its trailing gap.

The kerned branch works the same way. Suppose 'A' has `x` 0 and `width` 5 and 'B' has `x` 1 and `width` 6. Today `kernedWidth` gives 6 + 1 + 6 = 13. With spacing 2 the pen is at 8 when 'B' is reached, so the width is 8 + 1 + 6 = 15. The kerned path and the corrected plain path agree on 15 for this run, as they should.

Negative spacing is allowed on purpose, to tighten loose fonts. I do not clamp it. A large negative value can make a measured width negative, and then alignment shifts x the other way. That is the caller asking for overlapping text, and clamping would quietly break the invariant that per-character widths sum to the run width. The setter just stores the value, and the getter returns it, so screens can save and restore it around a draw. This matters because one instance is shared, and the game's screens reuse a single `BitmapFont` and only swap its glyph arrays.

Other things are left alone. Vertical metrics (`getHeight`, `getBaselinePosition`, `getCharsHeight`) have nothing horizontal in them. `setGlyphs` is untouched, so swapping glyph sets keeps the current spacing. Whether that is desirable is up to the caller. It seems the more predictable choice than resetting the spacing behind their back. `hasKerning` and `kerningAt` keep their meaning. The shared `charBuffer` is untouched, because the per-character draw loop reads from the same array the single call would have read.

A test should pin several things. With spacing 0, widths and draw positions must be identical to the current ones. The sum of `charWidth` over a string must equal `stringWidth` for a non-zero spacing, both with glyphs and on the system font. Right-aligned and centred draws must shift x by the width minus one trailing spacing. A character missing from the glyph set must advance by `glyphs[2].frameCount` plus the spacing. An empty string must still measure zero. Drawing into a mock `Graphics` and recording the x of each `drawChar` call, or the x passed to each glyph's `draw`, is the most direct check on the drawing side.

Finally, existing callers pass nothing new and never call the setter, so every width, height and draw position they get stays exactly what it is today.

@@ -19,6 +19,11 @@
   private boolean useColor = false;
   private int color;
   private boolean needsOffset = false;
+  /**
+   * Extra pixels added after every character, both when measuring and when drawing. Negative
+   * values tighten the text.
+   */
+  private int spacing = 0;
   private Sprite2[] glyphs;
   private IntHashTable glyphMap;
 
@@ -54,6 +59,18 @@
         glyph.originX = code;
       }
     }
+  }
+
+  public int getLetterSpacing() {
+    return this.spacing;
+  }
+
+  /**
+   * Sets the pixels added after every character. Widths measured per character still sum to the
+   * width of the whole run, so wrapped layout keeps matching what is drawn.
+   */
+  public void setLetterSpacing(int spacing) {
+    this.spacing = spacing;
   }
 
   public Sprite2 getGlyph(char ch) {
@@ -149,20 +166,25 @@
       int end = offset + length;
 
       while (offset < end) {
-        Sprite2 glyph = this.getGlyph(chars[offset++]);
-        if (glyph != null) {
-          // frameIndex is the glyph's advance. Characters without a glyph advance by the default
-          // in glyphs[2].
-          width += glyph.frameIndex;
-        } else {
-          width += this.glyphs[2].frameCount;
-        }
+        width += this.advance(this.getGlyph(chars[offset++]));
       }
     } else if (length != 0 && this.font != null) {
-      width = this.font.charsWidth(chars, offset, length);
+      width = this.font.charsWidth(chars, offset, length) + length * this.spacing;
     }
 
     return width;
+  }
+
+  private int advance(Sprite2 glyph) {
+    // frameIndex is the glyph's advance. Characters without a glyph advance by the default in
+    // glyphs[2]. The letter spacing follows every character either way.
+    int advance = glyph != null ? glyph.frameIndex : this.glyphs[2].frameCount;
+    return advance + this.spacing;
+  }
+
+  private int trailingSpacing(int length) {
+    // The spacing after the last character is not ink, so alignment leaves it out.
+    return length > 0 ? this.spacing : 0;
   }
 
   private int kerningAt(char[] chars, int offset) {
@@ -187,12 +209,12 @@
       for (int charWidth = 0; offset < end; ++offset) {
         Sprite2 glyph = this.getGlyph(chars[offset]);
         if (glyph != null) {
-          // Measures up to the right edge of the last drawn glyph rather than summing advances.
+          // Measures up to the right edge of the last drawn glyph rather than summing advances,
+          // so the spacing after the last glyph is never counted.
           width = charWidth + glyph.x + glyph.width;
-          charWidth += glyph.frameIndex;
-        } else {
-          charWidth += this.glyphs[2].frameCount;
-        }
+        }
+
+        charWidth += this.advance(glyph);
       }
 
       if (minOffset < 0) {
@@ -201,7 +223,7 @@
 
       return width;
     } else {
-      return this.charsWidth(chars, offset, length);
+      return this.charsWidth(chars, offset, length) - this.trailingSpacing(length);
     }
   }
 
@@ -296,7 +318,7 @@
     if ((anchor & 9) != 0) {
       int kerning = this.kerningAt(chars, offset);
       int width = this.hasKerning()
-        ? this.charsWidth(chars, offset, length)
+        ? this.charsWidth(chars, offset, length) - this.trailingSpacing(length)
         : this.kernedWidth(chars, offset, length, kerning);
       // HCENTER (bit 1) shifts by half the width and RIGHT by all of it. For width 40, x moves
       // left by 20 or 40.
@@ -310,10 +332,9 @@
         Sprite2 glyph = this.getGlyph(chars[offset++]);
         if (glyph != null) {
           glyph.draw(g, x, y, 0);
-          x += glyph.frameIndex;
-        } else {
-          x += this.glyphs[2].frameCount;
-        }
+        }
+
+        x += this.advance(glyph);
       }
     } else if (length != 0 && this.font != null) {
       if (g.getFont() != this.font) {
@@ -330,7 +351,19 @@
       }
 
       // x and y are already adjusted for the anchor, so the text is drawn TOP|LEFT.
-      g.drawChars(chars, offset, length, x, y, 20);
+      if (this.spacing == 0) {
+        g.drawChars(chars, offset, length, x, y, 20);
+      } else {
+        // The system font has no spacing of its own, so each character is placed separately.
+        int end = offset + length;
+
+        while (offset < end) {
+          char ch = chars[offset++];
+          g.drawChar(ch, x, y, 20);
+          x += this.font.charWidth(ch) + this.spacing;
+        }
+      }
+
       if (this.useColor && color != this.color) {
         g.setColor(color);
       }
